The full-reduction list screen keeps its four tabs in two parallel places: a titles array, and a separate block that builds one fragment per status filter. Which label a filter ends up under depends only on both being written in the same order, and nothing ties them together. The screen also attaches two empty tab listeners and a page listener that only repeats what the tab/pager link already does. I want each tab described once, with its label and filter side by side, and the redundant listener code gone. The screen should look and behave exactly as it does now.

Right now the screen describes its pages twice. The `titles` field holds the four labels "全部", "未开始", "进行中" and "已结束". Separately, `initFragments` creates four `FullReductionFragment` instances with the filters "", "2600", "2601" and "2602", stores each in its own field, and then adds them to `fragments` one by one. The adapter receives both and pairs them by index: `getPageTitle` reads `titles[position]` and `getItem` reads `fragments.get(position)`. The only link between a label and its filter is that the two lists are written in the same order. The comments admit this: the header says the array and the list are "matched by position", and the javadoc on `titles` warns that `getPageTitle` would index past the end if there were fewer titles than fragments.

This is the duplication I want to remove. If someone adds a fifth status, they have to change a field declaration, a constructor call, an `add` call and the titles array, all in step. If they reorder one list and not the other, "进行中" would quietly show the "2600" data. The four named fragment fields are only read inside `initFragments`, which fills the list. Nothing else in the class refers to them, so they add names without adding use.

My plan is a small private static nested class `Page` with two final fields, `title` and `status`, and a static table `PAGES` containing one `Page` per tab in display order. Each label then sits on the same line as its filter. `initFragments` becomes a loop over `PAGES` that adds `new FullReductionFragment(page.status)` to a fresh `ArrayList`. `getPageTitle` returns `PAGES[position].title`. Because the fragment list is built from the table, both always have the same length, and the warning about mismatched counts no longer applies.

A `String[][]` table was the other obvious option, since it would stay closer to the current array style. I prefer the named class because `page[1]` versus `page[0]` is exactly the kind of positional agreement I'm trying to get rid of. `page.status` and `page.title` can't be swapped by accident. A class is cheap here: it's private, static and has no behaviour.

The adapter gets simpler as well. It takes a `String[] titles` and stores it even though the outer class already owns the titles. I'll shrink its constructor to `(FragmentManager fm, List<Fragment> fragments)` and read labels from `PAGES`. I'm keeping the fragments parameter on purpose. The comment in `onCreate` says `initFragments` must run before `initViewPager` because the adapter is handed the fragments list, and that remains true. `getCount` still returns `fragments.size()`, as the adapter's javadoc says, and I'll reword that javadoc's reference to "titles".

The second duplication is the listener code. `initViews` adds an `OnTabSelectedListener` whose three methods are all empty, and `initViewPager` adds a second identical empty one after `setupWithViewPager`. Neither does anything, so neither needs to exist. Then there is the `OnPageChangeListener`, whose only body is `tabLayout.getTabAt(position).select()` in `onPageSelected`. `setupWithViewPager` already registers the support library's own page-change listener, which moves the tab indicator and selection as the pager scrolls. It also registers a tab-selected listener that moves the pager when a tab is tapped. So this extra listener only re-selects a tab that is already selected. Dropping it doesn't change what the user sees, and it also removes the nullable `getTabAt` call. I'll expand the comment above `setupWithViewPager` to say that it keeps the selection in step in both directions, so nobody adds the listener back.

Once the listeners are gone, `initViewPager` is two statements: set the adapter, then link the tabs. `initViews` only looks up views and wires the create button. The button's click handler and its back-stack comment stay as they are.

Here is the mapping, to show it doesn't change. Today position 2 gives `titles[2]`, which is "进行中", and `fragments.get(2)`, the fragment built as `fragmentInProgress` with "2601". After the change, position 2 gives `PAGES[2].title`, still "进行中", and the third fragment added by the loop, built from `PAGES[2].status`, still "2601". Position 0 gives "全部" with the "" filter in both versions. The loop walks the table in order, so list index and table index match for every row. I'm passing the "" string through unchanged and not reading any meaning into it.

On edge cases: `getPageTitle` is now indexed into an array that has the same length as the list `getCount` reports, so every position the adapter can be asked for exists in both. `PAGES` is static and final. The instance `fragments` list is rebuilt per activity, just as it is today, so a recreated activity gets new fragment objects as before. `FragmentPagerAdapter` restoring fragments from the manager is unaffected, because `getItem` and `getCount` work the same way. Imports don't change: `TabLayout`, `ViewPager`, `View` and `FragmentManager` are all still used.

What can see the difference? The private fragment fields and the adapter's constructor signature change, but both are private to this class. External callers start the activity with an `Intent` and, in the test, obtain the activity instance. Neither depends on those members, so both should keep working. The test probably only checks the activity as a whole, but I still need to confirm it doesn't reach into the removed fields by reflection.

Comments also need updating. The class header mentions "the titles array" and should instead say that each row of `PAGES` holds a label and filter and that the fragment list is derived from it. The `initFragments` javadoc says the fragment built with "2601" "shows under titles[2]"; I'll change it to name the row and its label. The adapter javadoc's "rather than titles" becomes a note that the labels come from the matching row of `PAGES`.

A test should check three things. The adapter should report four pages. `getPageTitle(i)` should return "全部", "未开始", "进行中" and "已结束" in that order. Each position's fragment should be built with the filter from the same row, with "2601" at index 2. It should also select page 3 on the pager and confirm the tab at index 3 is selected, which shows the tab selection still follows swipes without the removed listener.

@@ -2,8 +2,9 @@
  * Shows full-reduction promotions in four swipeable pages, one FullReductionFragment per status
  * tab, plus a button that opens CreatFullReductionActivity. onCreate finds the views, builds the
  * fragment list, then gives both to a FragmentPagerAdapter and links the TabLayout to the
- * ViewPager so tabs and pages stay in step. The titles array and the fragment list are matched by
- * position, so index 0 of each describes the same page.
+ * ViewPager so tabs and pages stay in step. Each tab's label and status filter sit together in one
+ * row of PAGES, and the fragment list is built from those rows in order, so index 0 of each
+ * describes the same page.
  */
 package com.shop.seller.ui.activity;
 
@@ -32,18 +33,17 @@
     private List<Fragment> fragments;
 
     /**
-     * Tab labels read by getPageTitle; there must be at least as many entries as fragments (four
-     * each here), or getPageTitle would index past the end.
+     * One row per tab, in display order. Label and status filter are kept in the same row, and
+     * both the fragment list and the tab labels are derived from this table, so the two cannot
+     * fall out of step.
      */
-    private String[] titles = {
-            "全部", "未开始", "进行中", "已结束"
+    private static final Page[] PAGES = {
+            new Page("全部", ""),
+            new Page("未开始", "2600"),
+            new Page("进行中", "2601"),
+            new Page("已结束", "2602")
     };
     private IconText spellGroupButton; // 创建满减活动按钮
-
-    private FullReductionFragment fragmentAll;
-    private FullReductionFragment fragmentNotStarted;
-    private FullReductionFragment fragmentInProgress;
-    private FullReductionFragment fragmentEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +60,20 @@
     }
 
     /**
-     * Each fragment receives a filter value, and its place in the list decides which tab label it
-     * sits under. For example, the fragment built with "2601" is third, so it shows under
-     * titles[2].
+     * Builds one fragment per row of PAGES, in table order, each receiving that row's filter value.
+     * For example, the row with "2601" is third, so its fragment is third and shows under the
+     * "进行中" label of the same row.
      */
     private void initFragments() {
-        fragmentAll = new FullReductionFragment("");
-        fragmentNotStarted = new FullReductionFragment("2600");
-        fragmentInProgress = new FullReductionFragment("2601");
-        fragmentEnded = new FullReductionFragment("2602");
         fragments = new ArrayList<>();
-        fragments.add(fragmentAll);
-        fragments.add(fragmentNotStarted);
-        fragments.add(fragmentInProgress);
-        fragments.add(fragmentEnded);
+        for (Page page : PAGES) {
+            fragments.add(new FullReductionFragment(page.status));
+        }
     }
 
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tab_title);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         spellGroupButton = (IconText) findViewById(R.id.tv_creat_spellgroup);
         spellGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,60 +86,24 @@
     }
 
     private void initViewPager() {
-        viewPager.setAdapter(new FullReductionPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        viewPager.setAdapter(new FullReductionPagerAdapter(getSupportFragmentManager(), fragments));
         // setupWithViewPager rebuilds the tabs from the adapter, taking each label from
-        // getPageTitle.
+        // getPageTitle. It also selects the matching tab when a page is swiped and switches the
+        // page when a tab is tapped, so no extra listener is needed to keep the two in step.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the selected tab matched to the page after a swipe; getTabAt relies on
-                // there being one tab per page, which setupWithViewPager provides.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
      * Serves pages from the shared list; FragmentPagerAdapter keeps created fragments in the
      * FragmentManager and calls getItem only for a position it does not yet hold, while getCount
-     * follows the fragment list rather than titles.
+     * follows the fragment list and getPageTitle reads the label from the matching row of PAGES.
      */
     private class FullReductionPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
-        private String[] titles;
 
-        FullReductionPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
+        FullReductionPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-            this.titles = titles;
             this.fragments = fragments;
         }
 
@@ -176,7 +119,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the label shown on the tab and the status filter given to its fragment.
+     */
+    private static final class Page {
+
+        final String title;
+        final String status;
+
+        Page(String title, String status) {
+            this.title = title;
+            this.status = status;
         }
     }
 }
